On a group-buy product page, the avatar row gets one slot for every place in the group, up to 50, so a large group fills the page with mostly identical placeholders. Above 50 places, the rest are dropped without any sign.

Keep the row to at most ten entries at first. When places are left out, the last entry should say how many, as in "+21", and tapping it should show the full row, still limited to 50 slots plus a count of any remainder. An opened row should stay open when the screen's state is restored. Groups of ten or fewer must look as they do now.

The avatar row takes its length from `friendsDealInfo.minUnit`, which is the group size. The present lines compute `size` as `minUnit` when that is below 50 and as 50 otherwise, and the loop then inflates one `R.layout.layout_icon_text` per index. Only indexes below `customers.size` get an image and a name. Every other slot keeps the defaults of the layout.

That suits a group of three, but not a group of thirty. With `minUnit` 30 and four customers, the loop inflates 30 views, and 26 of them are identical placeholders. The user has to get past all of them although they carry a single piece of information, namely how many places are left out of the interesting part.

The cap has a second weakness. With `minUnit` 80, `size` becomes 50 and the remaining 30 places vanish without a hint. The row then looks exactly like that of a group of 50. Whatever I do for the long row should also make this case honest, because both come from the same calculation.

I want a short row that opens on request. In the collapsed state it has at most ten entries. When the group does not fit, the last of those ten entries is a count such as "+21", and a tap on it opens the full row. Counting the overflow entry inside the limit matters: ten slots plus a "+1" entry for a group of 11 would take as much room as the 11 slots themselves. So a group of 11 gives nine slots and "+2".

Simply lowering the constant 50 to 10 would be the smallest change, but it would make the silent truncation worse and would hide customers who have joined, with no way to reach them. Dropping the empty slots altogether is another option. I reject it because the placeholders show small groups how many people are still needed, and that display should stay as it is.

The slot calculation moves into `friendSlotCount`, which depends on the group size and a new `friendsExpanded` property. In the collapsed state it returns the group size up to ten, and nine above that. In the expanded state it returns the smaller of the group size and 50, which is the present result. The number of hidden places is then `minUnit` minus that count, so it is right in both states without a separate rule.

Take `minUnit` 30 with 12 customers. Today the row has 30 slots, 12 of them filled. With the new lines, `size` is 9, `hidden` is 21 and `entryCount` is 10, so the row shows the first nine customers and then "+21". After a tap, `size` is 30 and `hidden` is 0, so all 30 slots appear with 12 filled, which is what the user gets today without tapping.

Now take `minUnit` 80. Today the row stops at 50 slots and says nothing about the rest. With the new lines it starts with nine slots and "+71", and a tap turns it into 50 slots followed by "+30". In that expanded state the overflow entry gets no click listener, because there is nothing further to open. I keep the limit of 50 since it probably exists to bound the number of inflated views.

The order of the checks inside the loop needs care. The overflow entry sits at index `size`, and in the example with 12 customers that index is 9, which is also below `customers.size`. If the customer check came first, the tenth customer would be bound there and the count would never appear. So the test for `i == size` comes first and the customer branch becomes its `else if`. When nothing is hidden, `entryCount` equals `size` and the loop never reaches that index.

The overflow entry reuses the view the loop has already inflated, so it should have the same dimensions as its neighbours and it keeps the layout's default picture above the count. The label is only a plus sign and a number, so it needs no new string resource. A spoken description for screen readers would be a useful follow-up, but it needs a translated string and therefore belongs with the resources.

A tap has to build the row again, while the filling code currently sits at the end of `initFriendDealInfo`. Calling that whole method from the click would also run `changeStatus` again, along with the rest of the block, for no benefit. I therefore give the avatar part its own method, `showFriends`, and call it from the same position. It already starts with `ll_friends.removeAllViews()`, so a second run replaces the entries and does not append to them. The condition that the group has at least one customer moves along unchanged.

The expanded choice should not be lost on a rotation, so `onSaveInstanceState` stores it and `onActivityCreated` reads it back directly after the super call, before the row is filled. When `savedInstanceState` is null the property keeps its value, which covers a fragment instance that only has its view rebuilt. I do not put this into a preference, because it belongs to one visit to one product. `ProductActivity` creates this fragment with the no-argument constructor, so that constructor stays. Whether the activity also replaces a restored fragment with a fresh one still has to be checked, since a fresh instance would start collapsed.

Two limits are worth accepting. There is no way to fold the row again within the same visit, which keeps the interaction to a single tap. Also, customers keep the order in which they arrive in the list, so a captain at index 9 or later stays hidden in a large group until the row is opened. Moving the captain forward would change the order people see today, and nothing in the need calls for that.

Tests should pin down the boundaries. A group of 10 gives ten slots and no count, a group of 11 gives nine slots and "+2", and a group of 50 opens to 50 slots with no count. A group of 51 opens to 50 slots and an inert "+1". One case should have more customers than visible slots, to protect the order of the checks in the loop. Another should expand the row, recreate the fragment from its saved state and expect the full row straight away.

@@ -3,7 +3,9 @@
  * the layout. `onActivityCreated` then fills the discount, name, origin and group-buy blocks
  * through `initFriendDealInfo` and `changeStatus`. A countdown to the group's end time recreates
  * the host activity when it finishes, and `onDestroyView` cancels it. The product name choice is
- * shared with later loads through the "STRING_TRANSLATE" preference.
+ * shared with later loads through the "STRING_TRANSLATE" preference. The avatar row of a large
+ * group starts collapsed, with a "+N" entry that opens it, and the opened state is kept in the
+ * saved instance state.
  */
 package com.fenrevan.sg.product.ui.product
 
@@ -32,6 +34,20 @@
  * 拼团商品详情 info
  */
 class FriendDealSmallProductDetailFragment : BaseProductDetailFragment() {
+
+    companion object {
+        // The collapsed avatar row never has more entries than this, the "+N" entry included.
+        private const val COLLAPSED_FRIEND_ENTRIES = 10
+
+        // The expanded avatar row never has more slots than this; the "+N" entry comes on top.
+        private const val MAX_FRIEND_SLOTS = 50
+
+        private const val STATE_FRIENDS_EXPANDED = "STATE_FRIENDS_EXPANDED"
+    }
+
+    // Set once the user has tapped the "+N" entry; the avatar row then shows all its slots.
+    private var friendsExpanded = false
+
     // The view is inflated without attaching to the container, and the synthetic view properties
     // used below resolve against this returned view.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +56,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the row is filled. Without a saved state the current value stays, so an
+        // instance that only gets a new view keeps its row open.
+        if (savedInstanceState != null) {
+            friendsExpanded = savedInstanceState.getBoolean(STATE_FRIENDS_EXPANDED, friendsExpanded)
+        }
         // The synthetic accessors need the fragment's view, so nothing is filled when it is
         // missing.
         if (view == null) {
@@ -137,21 +158,34 @@
         //状态
         changeStatus(friendsDealInfo)
         //小人
+        showFriends(friendsDealInfo)
+    }
+
+    // Fills the avatar row. It runs on every load of the screen and again when the user opens the
+    // collapsed row.
+    private fun showFriends(friendsDealInfo: TFriendsDealInfo) {
         val customers = friendsDealInfo.friendsDealGroupInfo?.customers ?: arrayListOf()
         // The avatar row is rebuilt only when the group has at least one customer.
         if (friendsDealInfo.friendsDealGroupInfo != null && customers.size > 0) {
 
             // Clearing first keeps repeated fills from stacking duplicate slots.
             ll_friends.removeAllViews()
-            // The slot count is the group size capped at 50. With `minUnit` 3 and one customer,
-            // three slots are added: the first is filled and two keep the layout's defaults.
-            val size = if (friendsDealInfo.minUnit < 50) friendsDealInfo.minUnit else 50
-            for (i in 0 until size) {
+            // With `minUnit` 3 and one customer, three slots are added: the first is filled and
+            // two keep the layout's defaults. With `minUnit` 30 the collapsed row has nine slots
+            // and a last entry reading "+21".
+            val size = friendSlotCount(friendsDealInfo.minUnit)
+            val hidden = friendsDealInfo.minUnit - size
+            val entryCount = if (hidden > 0) size + 1 else size
+            for (i in 0 until entryCount) {
                 val v = View.inflate(context, R.layout.layout_icon_text, null)
                 val imageView = v.findViewById<SimpleDraweeView>(R.id.iv_icon)
                 val tvName = v.findViewById<TextView>(com.telnedor.dto.R.id.tv_name)
                 val ivStamp = v.findViewById<ImageView>(R.id.iv_caption)
-                if (i < customers.size) {
+                // The overflow entry is checked first, because there may be more customers than
+                // slots.
+                if (i == size) {
+                    bindOverflowEntry(v, tvName, hidden, friendsDealInfo)
+                } else if (i < customers.size) {
                     imageView.setImageURI(customers[i].imageURL)
                     tvName.text = customers[i].name
                     // A captain gets the stamp, gray name text and a 1dp yellow avatar border, the
@@ -170,6 +204,32 @@
         }
     }
 
+    // How many places of the group get a slot of their own. A collapsed row that cannot hold the
+    // whole group gives up one slot for the "+N" entry, so 11 places give nine slots and "+2".
+    private fun friendSlotCount(groupSize: Int): Int {
+        if (friendsExpanded) {
+            return minOf(groupSize, MAX_FRIEND_SLOTS)
+        }
+        return if (groupSize <= COLLAPSED_FRIEND_ENTRIES) groupSize else COLLAPSED_FRIEND_ENTRIES - 1
+    }
+
+    // Shows the number of places without a slot. Only the collapsed row reacts to a tap; in the
+    // expanded row the entry just counts the places above the slot limit.
+    private fun bindOverflowEntry(entry: View, tvName: TextView, hidden: Int, friendsDealInfo: TFriendsDealInfo) {
+        tvName.text = "+$hidden"
+        if (!friendsExpanded) {
+            entry.setOnClickListener {
+                friendsExpanded = true
+                showFriends(friendsDealInfo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIENDS_EXPANDED, friendsExpanded)
+    }
+
     override fun onDestroyView() {
         // Cancelling before the view goes away stops further ticks or a finish callback from
         // touching this view.
